The plane-data server cannot be shut down. `close()` is empty. The accept loop runs forever, the listening socket is never released and connected clients are never dropped, so an owner that is done with the simulator connection has no clean way to stop it.

A second problem: if the socket fails to bind, `getPort()` waits forever.

Wanted:
- `close()` stops accepting connections, frees the port and disconnects every client.
- Calling it twice is harmless.
- `getPort()` returns 0 instead of hanging when the server is closed, or fails, before it has a port.

Today `run` opens a `ServerSocket` on port 0 and keeps it in a local variable. It publishes the chosen port through the volatile `port` field, then loops on `accept` with `while(true)`, wrapping each socket in a `PlaneDataClient`. Nothing outside `run` holds the socket. `close()` has an empty body, so even a caller that wants to stop the server can neither reach the socket nor leave the loop. The only way out of `run` is an exception, and that just prints a stack trace. The thread dies without touching the clients it has collected.

`getPort` has a matching weakness. It sleeps in 100 ms steps while `port <= 0`. If `new ServerSocket(0)` throws, `port` never changes and the caller waits forever; the only exit is an interrupt. The program gets the port through `xpc.getPort()` right after creating the connector, so a failed bind turns into a silent hang there.

Closing the socket is what unblocks `accept`: it makes `accept` throw. So the socket has to live in a field that `close()` can reach, and there has to be a flag that tells `run` the exception was expected. I am adding a volatile `closed` boolean and a `serverSocket` field. I considered interrupting the thread instead, but a thread blocked in `ServerSocket.accept` does not react to interruption. Closing the socket is the reliable way, and the socket has to be freed anyway.

Ordering matters because `close()` can be called before `run` has bound anything. Inside `run`, the bind result is published under the object lock: if `closed` is already set, the freshly bound socket is closed at once and `run` returns. Otherwise `serverSocket` and `port` are set together. Moving the `port` assignment into that block means a closed server never briefly shows a non-zero port.

The same applies after `accept`. A connection can slip in just before `close()` closes the socket. So the existing synchronized block that adds the client first checks `closed`. If it is set, the new client is disconnected and the loop breaks, instead of adding a client that nobody will ever clean up.

`close()` does its state change under the lock:
- marks the server closed,
- resets `port` to 0,
- takes the socket reference,
- swaps the client list for a fresh empty one, so later sends have nobody to reach.

The slow part happens outside the lock: disconnecting each old client and closing the socket. That keeps `sendToSim`, which is synchronized, from waiting on network teardown. Each `disconnect` is wrapped in its own try/catch so one bad client cannot stop the others from being dropped. A second call sees `closed` and returns at once.

`run` gets a `finally` that calls `close()`. On a normal shutdown this is a no-op because the flag is already set. If `accept` fails for some other reason, the server is effectively dead, so it is closed properly: clients are disconnected and `getPort` stops waiting. The catch block prints the trace only when `closed` is false, so a deliberate shutdown does not log a spurious `SocketException`.

`getPort` now waits while `port <= 0 && !closed` and still returns `port`. For example, suppose the bind throws:
- Present code: `port` stays 0 and `getPort` loops forever.
- New code: the `finally` runs `close()`, `closed` becomes true, the loop ends and 0 comes back.

In the normal case the bind yields some port, say 51234. `getPort` returns 51234 exactly as before. After `close()`, it returns 0. The javadoc on `getPort` and the header comment are updated to describe this, and `close()` gets its own comment. Callers that create the connector, send with `sendToSim` and read the port keep working unchanged.

Tests should pin down these cases:
- `close()` on a running server makes the thread end and refuses new connections on the old port.
- A client connected before `close()` sees its connection dropped.
- A second `close()` does nothing.
- `close()` called before `run` starts leaves `getPort` returning 0 rather than hanging.
- `sendToSim` after `close()` returns without error.

@@ -2,7 +2,8 @@
  * Accepts socket connections on a port the system chooses and pushes serialized remote plane data
  * to every connected client. run binds the ServerSocket, publishes its port for getPort, and wraps
  * each accepted socket in a PlaneDataClient. sendToSim writes to all clients, and both places
- * touch the client list under this object's lock.
+ * touch the client list under this object's lock. close stops accepting, frees the port and
+ * disconnects every client; it is also called when run ends for any other reason.
  */
 package networking;
 
@@ -18,16 +19,18 @@
 
 public class XPlane11Connect extends Thread{
     volatile int port;
+    volatile boolean closed=false;
+    ServerSocket serverSocket;
     ArrayList<PlaneDataClient> clients=new ArrayList<PlaneDataClient>(1);
     InetAddress simHost;
 
     /**
-     * Sleeps in 100 ms steps until run has bound the socket. If interrupted before that, it
-     * returns 0.
+     * Sleeps in 100 ms steps until run has bound the socket. If interrupted before that, or if
+     * the server is closed or fails to start, it returns 0.
      */
     public int getPort(){
         try {
-            while (port <= 0) Thread.sleep(100);
+            while (port <= 0 && !closed) Thread.sleep(100);
         }catch(InterruptedException e){
             e.printStackTrace();
         }
@@ -40,15 +43,31 @@
         try {
             // Port 0 lets the system pick a free port, which is why getPort has to wait for it.
             ss = new ServerSocket(0);
-            port= ss.getLocalPort();
+            synchronized (this) {
+                if(closed){
+                    ss.close();
+                    return;
+                }
+                serverSocket=ss;
+                port= ss.getLocalPort();
+            }
             do{
                 Socket s = ss.accept();
 
                 PlaneDataClient client=new PlaneDataClient(this,s);
-                synchronized (this) { clients.add(client); }
+                synchronized (this) {
+                    if(closed){
+                        client.disconnect();
+                        break;
+                    }
+                    clients.add(client);
+                }
             } while(true);
         }catch(Exception e){
-            e.printStackTrace();
+            // close() closes the socket, which makes accept throw; that is the normal way out.
+            if(!closed) e.printStackTrace();
+        }finally{
+            close();
         }
     }
 
@@ -82,6 +101,35 @@
 
     }
 
+    /**
+     * Stops accepting connections, closes the server socket and disconnects every client.
+     * Afterwards getPort returns 0. Calling it again does nothing.
+     */
     public void close(){
+        ServerSocket ss;
+        ArrayList<PlaneDataClient> old;
+        synchronized (this) {
+            if(closed) return;
+            closed=true;
+            port=0;
+            ss=serverSocket;
+            serverSocket=null;
+            old=clients;
+            clients=new ArrayList<PlaneDataClient>(1);
+        }
+        for(PlaneDataClient c:old){
+            try {
+                c.disconnect();
+            } catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        if(ss!=null){
+            try {
+                ss.close();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 }
